The trailer button on the series details screen hands the series' trailer entry to the player exactly as it is stored. That suits a bare YouTube video id, but an entry may also be a full link, and then the player receives a whole address where an id belongs. Trailers should open from the usual link forms too: watch, short, embed, shorts and live links, with or without the scheme. Bare ids must keep working, and surrounding spaces should not matter. A blank entry or a link that identifies no video should show the existing "no trailer" message instead of opening the player.

The trailer branch, mode 7, reads `youtubeTrailer` from the activity's `streamModel` and makes a single check on it, `isNullOrEmpty()`. Anything that passes goes unchanged into the `youtube_trailer` extra of the intent for `YouTubePlayerActivity`. The branch therefore treats every non-empty string as playable and makes no distinction between a video id and a link that contains one.

That is a gap because trailer entries are catalogue data, and whoever fills in a catalogue can easily paste a link instead of an id. The player activity probably expects a bare id, given that it receives one string and nothing that says which form the string has. I still have to check how it reads the extra. If it already copes with links, giving it the id should remain safe, because the id is the simpler of the two forms.

Take an entry that is a watch link whose `v` parameter is `a1B2c3D4e5F`. Under the present lines it is not empty, so the extra carries the complete link, including scheme, host, path and query. Under the new lines the extra carries only `a1B2c3D4e5F`. If the entry is already `a1B2c3D4e5F`, both versions put the same string in the extra, which is the case I most want to leave alone.

I want the conversion here and not in the player, because this branch already decides between opening the player and showing the `no_trailer_available` toast. A link to a site's front page contains no video, and the right response is that toast, shown before a new screen opens. If the player did the parsing, the user would first land on a screen with nothing to play. Working out the id first lets the branch keep one simple question: is there an id or not.

For the parsing I prefer `android.net.Uri` to one large regular expression over the whole link. `getQueryParameter("v")` finds the id wherever `v` stands among the parameters, and `pathSegments` ignores a trailing slash. A single pattern would have to repeat all of that and would be harder to extend. A small `Regex` is still useful at the end, to confirm that the candidate looks like an id: eleven letters, digits, underscores or hyphens.

A bare entry gets no such format check. If the trimmed text contains neither a slash nor a question mark, it is returned as it stands, whatever its length. The present code accepts any non-empty string, and I have no reason to start refusing unusual values that the player may handle today. The strict check applies only to text taken out of a link, where a wrong guess such as `watch` or `playlist` is a real possibility.

The links themselves come in two shapes. A watch link has the id in `v`, so that parameter is tried first. Otherwise the id is in the path: a short link has it as the only segment, while embed, shorts, live and the older `v` links have it right after a fixed first segment. Longer paths with any other first segment give null. I do not compare host names, so what counts is the shape of the link and not the site it points to. The cost is that an unrelated page whose only path segment happens to have eleven suitable characters would be taken for a video, and so would a playlist embed whose second segment is `videoseries`. I accept that for a rare entry, since the player opens for such a link today as well.

Entries without a scheme need some care. `Uri.parse` would treat the host of such an entry as the first path segment, and a short link would then appear to have two segments. Putting `https://` in front, after dropping any leading slashes, makes the host a host again. The opposite danger is an opaque `Uri`, one with a scheme but no slash after the colon, because `getQueryParameter` throws `UnsupportedOperationException` on it. The code checks `isOpaque` first and treats such an entry as naming no video.

Two results change besides the links that now work. An entry consisting only of spaces passes `isNullOrEmpty()` today and opens the player, whereas after trimming it counts as empty and shows the toast. A link without a recognisable id also moves from the player to the toast. Both follow from the same rule, that the player opens only when there is something to hand to it. A null model and a null or empty trailer still end in the toast.

Nothing changes for the code that creates the listener. The constructor keeps its two parameters, and the screen attaches the listener to its views with modes such as 0 for the backdrop image and 1 for the episode title, none of which depend on the trailer code. The extra keeps its name, `youtube_trailer`, so the receiving activity needs no matching change. The pattern and the path prefixes go into a private companion object, and the comment on the toast condition has to describe the wider set of cases.

Tests should pin down the value of the extra for a bare id, a padded id, a watch link where `v` is not the first parameter, a short link with and without a scheme, and one link for each path prefix. They should also pin down the toast, with no activity started, for a null model, a blank entry, a front page link and an opaque entry. Since the code relies on the real `Uri`, these have to run on a device or with an Android test runtime, as the stubbed class in plain unit tests does not parse anything.

@@ -2,10 +2,12 @@
  * Handles clicks on the series details screen, with mode, fixed at construction, choosing the
  * action: back, play, view type switch, tab selection, playlist dialog, trailer, and by default
  * the favourite toggle. Each branch reads or changes state on the activity passed in.
+ * The trailer may be stored as a bare video id or as a full link; the player always gets the id.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selvotix.ninexplayer.R
@@ -17,6 +19,14 @@
 import com.xp.database.SharedPreferencesHandler
 
 class SeriesClickListener(val activity: ShowSeriesDetailsActivity, val mode: Int) : View.OnClickListener {
+    private companion object {
+        // The form of a video id taken out of a link.
+        val TRAILER_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // First path segments that are followed directly by the video id.
+        val TRAILER_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -79,14 +89,15 @@
 
             7 -> {
                 val streamModel = activity.streamModel
-                val youtubeTrailer = streamModel?.youtubeTrailer
-                // A null model, a null trailer and an empty trailer all end in the toast.
-                if (youtubeTrailer.isNullOrEmpty()) {
+                val trailerId = findTrailerId(streamModel?.youtubeTrailer)
+                // A null model, a null or blank trailer and a link without a video id all end in
+                // the toast.
+                if (trailerId == null) {
                     ToastHelper.showToast(activity.getString(R.string.no_trailer_available))
                     return
                 } else {
                     val intent = Intent(activity, YouTubePlayerActivity::class.java)
-                    intent.putExtra("youtube_trailer", youtubeTrailer)
+                    intent.putExtra("youtube_trailer", trailerId)
                     activity.startActivity(intent)
                 }
             }
@@ -99,5 +110,37 @@
         }
     }
 
+    // Returns the video id held in a trailer entry, or null when the entry names no video. The
+    // entry may be a bare id or a full link.
+    private fun findTrailerId(trailer: String?): String? {
+        val entry = trailer?.trim()
+        if (entry.isNullOrEmpty()) {
+            return null
+        }
+        // A bare id has neither character, so it is used as it stands, whatever its length.
+        if ('/' !in entry && '?' !in entry) {
+            return entry
+        }
+        // Without a scheme, the host would count as the first path segment.
+        val link = if ("://" in entry) entry else "https://" + entry.trimStart('/')
+        val uri = Uri.parse(link)
+        // An opaque Uri has no path, and reading its query parameters throws.
+        if (uri.isOpaque) {
+            return null
+        }
+        val id = uri.getQueryParameter("v") ?: findIdInPath(uri.pathSegments)
+        return id?.takeIf { TRAILER_ID.matches(it) }
+    }
+
+    // Picks the path segment where a link without a "v" parameter keeps its video id.
+    private fun findIdInPath(segments: List<String>): String? {
+        return when {
+            // A short link has the id as its whole path.
+            segments.size == 1 -> segments[0]
+            segments.size > 1 && segments[0] in TRAILER_PATH_PREFIXES -> segments[1]
+            else -> null
+        }
+    }
+
 
 }
